The share-screen tests pack several targets into one method each. A failure on the "more" button therefore hides whether the Instagram and Facebook buttons work, and the referral test stops the same way.

Gaps in the checks:
- Nothing checks that a click starts only one chooser.
- A missing chooser shows up as a bare NullPointerException rather than a clear failure.
- The Instagram share is never checked to carry the photo.
- The editor's missing-app case does not confirm the screen stays open.
- The referral missing-app case does not confirm that nothing was started.

Each target should be judged on its own, with these checks filled in.

Today the editor's screen is exercised in one method, theEditorsShareScreenSendsThePhoto. It builds three fresh activities in turn and clicks the views tagged "more", "instagram" and "fb". The referral screen is handled the same way in theReferralShareScreenSendsTheTextToTheChosenApp. That method checks the title, then grid item 1, then builds a second activity and clicks item 0.

Fresh activities keep the shadows' start queues apart. Sharing one method does not keep the results apart. If the "more" assertions fail, JUnit stops there and reports nothing about Instagram or Facebook, and the same holds for the title check in the referral method. One red test then stands for three independent targets. I want each target in its own test method so one broken button cannot hide the others.

The shared helper has gaps of its own. It takes getNextStartedActivity and immediately calls getAction on the result. When a button starts nothing, for example because its click listener was never wired, the test dies with a NullPointerException inside the helper. That says nothing about which button failed. An assertNotNull with a short message gives a readable failure instead.

The helper also never checks that the click started only the chooser. Its comment says it reads the chooser the activity "started last". But getNextStartedActivity hands back whatever the queue yields next, and a second start behind the chooser would go unnoticed. After reading the chooser I assert that the next call gives null. Then "the one chooser" is exactly what the helper returns, and the comment can say that. This is a new requirement on every share button that goes through the helper. It matches the file's stated intent: each click is judged by the chooser intent it starts.

The Instagram check is the weakest of the successful shares. It pins the package "com.instagram.android" and the type "image/jpeg", but not the photo. A button that addressed Instagram with the right type but forgot EXTRA_STREAM would pass. Take the path new File(context.getFilesDir(), "photo.jpg"). Under the present lines the Instagram intent only has to carry the package and type strings. Under the new test its EXTRA_STREAM must also equal Uri.fromFile of that same file, the URI the "more" button is already required to carry. I do not add a caption check for Instagram. Nothing in the file says the caption goes there, and inventing that requirement would be guessing.

The two missing-app cases are checked unevenly. The editor's Facebook case asserts that nothing started and reads the toast "You dont have a facebook app". It never checks that the screen stays open. The referral Facebook case checks the toast "Facebook app is not installed in your Phone" and isFinishing, but never that nothing was started. I give both cases the same three checks: no started activity, the expected toast text, and isFinishing false. The toast texts stay exactly as they stand.

To split the methods without repeating the setup five times, I add small helpers next to photoShare. One returns the photo path, and its comment keeps the existing note that the file is never written and only its path travels. One builds a fresh editor screen and clicks the view with a given tag inside shareImagesContainer, returning the activity. For the referral screen, one builds the activity from the "shareToWhatsapp" extra with the text "Use my code AB12C". Another builds a fresh one, calls getView on the gridview_share adapter for a given position and clicks the result.

These helpers only package calls the file already makes: findViewById, findViewWithTag, performClick, Robolectric.buildActivity(...).setup().get() and getAdapter().getView(position, null, grid). The comment explaining that the referral screen is the activity package's own ShareActivity moves with the code that builds it.

I considered keeping single methods and resetting the toast and start queues between steps. That would still leave one failure masking the rest, and it adds bookkeeping between steps. Separate test methods get a clean Robolectric environment for free, including the latest-toast state. That also removes any worry that ShadowToast.getTextOfLatestToast could pick up a toast from an earlier click in the same method.

I also considered a parameterised runner over the tags. The targets assert different things: stream and text for "more", package, type and stream for Instagram, toast and no start for Facebook. One table would need per-row branching that reads worse than three short methods.

No check is dropped:
- The "more" test keeps its stream URI and caption assertions.
- The Instagram test keeps package and type, and adds the stream.
- The editor's Facebook test keeps the null start and the toast, and adds isFinishing.
- The referral screen's title assertion becomes its own test, theReferralShareScreenFillsItsTitle.
- The WhatsApp test keeps "com.whatsapp", "text/plain" and the unchanged referral text. Its chooser now also passes through the stricter helper.
- The referral Facebook test keeps the toast and isFinishing, and adds the null start.

Because the Facebook tests read the shadow queue directly rather than through shared, the new single-start check does not affect them. For them, a null first start already means nothing was started.

One edge case is the title test. Split off on its own, it builds the referral activity without clicking anything. That is just what the old method did before its first click, so the assertion sees the same state.

Another is that position 1 and position 0 now each get their own freshly built activity and adapter view. The old method built a new activity for the second click too, so nothing about which handler runs changes.

The file header is the last piece, since it now understates what is checked. It should say that a successful click must start exactly one chooser. It should say that a missing app means a toast, no start and a screen that stays open. And it should say that every target has its own test on a fresh activity, so one click's leftovers cannot satisfy another target's checks. The only new import is assertNotNull from org.junit.Assert, alongside the assertions already imported.

@@ -2,14 +2,17 @@
  * Drives the two share screens under Robolectric and checks what each button hands to the system.
  * The photo editor's screen is started with a photo path and a caption, and its app buttons are
  * found by view tag inside the share container. The referral screen is started with a text, and
- * its targets are the grid adapter's item views. Each click is judged by the chooser intent it
+ * its targets are the grid adapter's item views. Each click is judged by the one chooser intent it
  * starts, read back through the activity shadow, or, when the target app is absent, by the latest
- * toast and by nothing being started. Every share is tried on a newly built activity.
+ * toast, by nothing being started and by the screen staying open. Every target has its own test
+ * and is tried on a newly built activity, so a toast or start left by one click cannot satisfy the
+ * checks for another.
  */
 package com.ralveno.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,15 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** The intent inside the chooser the activity started last. */
+	/** The intent inside the one chooser the activity started. */
 	private static Intent shared(Activity activity) {
 		// getNextStartedActivity removes the intent it returns from the shadow's queue, so each
 		// call reads the next start, and it gives null when nothing was started.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A single click must start the chooser once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The chooser wraps the real share intent in EXTRA_INTENT, so package, type and extras are
 		// checked on this inner intent and not on the chooser.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -61,56 +67,89 @@
 		return Robolectric.buildActivity(com.ralveno.finalworkspace.ShareActivity.class, start).setup().get();
 	}
 
+	/**
+	 * The photo path handed to the editor's screen. The file is never written; only its path
+	 * travels, and the assertions compare URIs and intent fields, not file contents.
+	 */
+	private String photoPath() {
+		return new File(context.getFilesDir(), "photo.jpg").getPath();
+	}
+
+	/** A newly built photo share screen whose button tagged {@code tag} has been clicked. */
+	private com.ralveno.finalworkspace.ShareActivity clickPhotoButton(String photo, String tag) {
+		com.ralveno.finalworkspace.ShareActivity share = photoShare(photo);
+		share.findViewById(R.id.shareImagesContainer).findViewWithTag(tag).performClick();
+		return share;
+	}
+
+	private ShareActivity referralShare() {
+		// This is the activity package's own ShareActivity, not the editor's; the extra holds the
+		// referral text that is shared.
+		Intent start = new Intent(context, ShareActivity.class).putExtra("shareToWhatsapp", "Use my code AB12C");
+		return Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+	}
+
+	/** A newly built referral screen whose grid item at {@code position} has been clicked. */
+	private ShareActivity clickReferralItem(int position) {
+		ShareActivity share = referralShare();
+		GridView grid = share.findViewById(R.id.gridview_share);
+		// getView builds the grid item afresh, and its click runs the handler for that target.
+		grid.getAdapter().getView(position, null, grid).performClick();
+		return share;
+	}
+
 	@Test
-	public void theEditorsShareScreenSendsThePhoto() {
-		// The file is never written; only its path travels, and the assertions compare URIs and
-		// intent fields, not file contents.
-		String photo = new File(context.getFilesDir(), "photo.jpg").getPath();
-		com.ralveno.finalworkspace.ShareActivity share = photoShare(photo);
+	public void theMoreButtonSharesThePhotoAndCaptionToAnyApp() {
+		String photo = photoPath();
 		// The "more" button shares to any app through the chooser, with the photo as a file URI
 		// stream and the caption as text.
-		share.findViewById(R.id.shareImagesContainer).findViewWithTag("more").performClick();
-		Intent others = shared(share);
+		Intent others = shared(clickPhotoButton(photo, "more"));
 		assertEquals(Uri.fromFile(new File(photo)), others.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Look at this", others.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		// A new screen for each button means the shadow's queue only holds what that one click
-		// started.
-		share = photoShare(photo);
-		share.findViewById(R.id.shareImagesContainer).findViewWithTag("instagram").performClick();
-		// The tagged button must address its share to one app package and declare JPEG data.
-		Intent instagram = shared(share);
+	@Test
+	public void theInstagramButtonSharesThePhotoToInstagramOnly() {
+		String photo = photoPath();
+		// The tagged button must address its share to one app package, declare JPEG data and
+		// carry the same photo URI as the "more" button.
+		Intent instagram = shared(clickPhotoButton(photo, "instagram"));
 		assertEquals("com.instagram.android", instagram.getPackage());
 		assertEquals("image/jpeg", instagram.getType());
+		assertEquals(Uri.fromFile(new File(photo)), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 
-		share = photoShare(photo);
-		share.findViewById(R.id.shareImagesContainer).findViewWithTag("fb").performClick();
+	@Test
+	public void theFacebookButtonWithoutTheAppOnlyShowsAToast() {
+		com.ralveno.finalworkspace.ShareActivity share = clickPhotoButton(photoPath(), "fb");
 		// With the target app absent, nothing is started and the only effect is a toast.
 		assertNull(shadowOf(share).getNextStartedActivity());
 		assertEquals("You dont have a facebook app", ShadowToast.getTextOfLatestToast());
+		// The screen stays open after the failed share, so the user can pick another button.
+		assertFalse(share.isFinishing());
 	}
 
 	@Test
-	public void theReferralShareScreenSendsTheTextToTheChosenApp() {
-		// This is the activity package's own ShareActivity, not the editor's; the extra holds the
-		// referral text that is shared.
-		Intent start = new Intent(context, ShareActivity.class).putExtra("shareToWhatsapp", "Use my code AB12C");
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+	public void theReferralShareScreenFillsItsTitle() {
+		ShareActivity share = referralShare();
 		// A non-empty title shows the screen filled its header from its start.
 		assertTrue(((TextView) share.findViewById(R.id.title_share)).getText().length() > 0);
-		GridView grid = share.findViewById(R.id.gridview_share);
-		// getView builds grid item 1 afresh, and its click runs the handler for that target.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		Intent whatsapp = shared(share);
+	}
+
+	@Test
+	public void theReferralWhatsappItemSendsTheTextUnchanged() {
+		Intent whatsapp = shared(clickReferralItem(1));
 		// Item 1 must send plain text to one fixed app package, with the referral text unchanged.
 		assertEquals("com.whatsapp", whatsapp.getPackage());
 		assertEquals("text/plain", whatsapp.getType());
 		assertEquals("Use my code AB12C", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		share = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
-		grid = share.findViewById(R.id.gridview_share);
-		// Item 0's app is absent, so the click ends in a toast.
-		grid.getAdapter().getView(0, null, grid).performClick();
+	@Test
+	public void theReferralFacebookItemWithoutTheAppOnlyShowsAToast() {
+		// Item 0's app is absent, so the click starts nothing and ends in a toast.
+		ShareActivity share = clickReferralItem(0);
+		assertNull(shadowOf(share).getNextStartedActivity());
 		assertEquals("Facebook app is not installed in your Phone", ShadowToast.getTextOfLatestToast());
 		// The screen stays open after the failed share, so the user can pick another target.
 		assertFalse(share.isFinishing());
